The customer support screen shows an address, a phone number and an email address, but there is no way to get any of them out of the app as text. The address reacts to nothing, the phone row only offers to dial, and the email row is inert when email contact is disabled, so people have to retype what they read.

Let a long press on the address, phone or email offer to copy the displayed value to the clipboard, and confirm that it was copied. The email must be copyable whether or not email contact is enabled. Ordinary taps must keep doing what they do today.

The support screen exists to hand over three pieces of contact information, yet it treats them only as display text or as triggers. The phone row has the PHONE_NUMBER tag and this fragment as its click listener. The email row gets its EMAIL tag and listener only if isEmailContactEnabled returns true. The address is formatted into a plain TextView and placed in its row with no listener at all. None of the three can be taken elsewhere, for example into a letter, a desktop mail client or a saved contact.

The email row is the sharpest case. When email contact is switched off, the present comment calls the row display-only, and that is accurate: neither the tag nor the listener is set. That is also exactly when somebody needs the address most, because the app offers no form of its own. So whatever I add has to sit outside that condition.

The first solution that comes to mind is to make the value TextViews selectable. I decide against it because a selectable TextView takes touch events for itself. In the phone and email rows the click listener is on the surrounding LinearLayout so that a tap on either the label or the value works, and a selectable child would probably swallow taps on the value. That would damage the dial and contact form behaviour for the sake of a secondary feature.

The second option is to copy immediately on a long press. It is shorter, but it overwrites whatever the person has on the clipboard without asking, and a slow tap on the phone row would be enough to trigger it. A context menu with a single entry puts one deliberate step in between. It also solves a wording problem: the platform already ships a translated copy label as android.R.string.copy, so I need no new string resource and no hard-coded English.

I attach the menu with setOnCreateContextMenuListener on each row instead of going through the fragment-wide context menu callbacks. With the callbacks I would have to work out later which row the menu belongs to, and the email row may have no tag to tell me. A listener per row already holds the right label and value. Setting that listener also makes the view long-clickable, so the email row responds to a hold even when it has no click listener.

The helper takes the row, the heading TextView and the value TextView. Passing the views and not strings means the copied text is by construction the text on screen, read when the person picks the entry. It also spares me an assumption about what getFormattedString returns for the address, since getText gives a CharSequence in any case. The heading serves twice, as the menu title and as the description on the clip.

The address needs slightly different treatment. Its heading and its value live in two separate rows, lnrTitle and lnrCode, while phone and email each keep both in one row. If only the value row had the menu, holding the word above it would do nothing, although the same gesture on the phone or email label works. I therefore attach the same menu to both address rows, each pointing at the same value.

Take a phone setting of 555 0100. Today a long hold on that row followed by a release is simply a click, because the row has only a click listener, so it goes down the PHONE_NUMBER path in onClick. With the new listener the hold opens a menu titled with the phone heading and holding one copy entry, and choosing it puts 555 0100 on the clipboard. The handled long press uses up the gesture, so no click follows. A short tap still reaches onClick with the same tag.

Now take an email of help@example.com with email contact disabled. Today the row has a null tag and no listener, so neither a tap nor a hold has any effect. Afterwards a tap still does nothing, because the condition around the tag and click listener is unchanged, but a hold offers to copy help@example.com. With email contact enabled the hold behaves the same way and the tap keeps its listener. The display-only comment stops being true, so I reword it.

The clipboard write uses ClipData.newPlainText with the value converted by toString. If the address resource ever produces styled text, the spans would otherwise travel with it, and someone pasting a postal address wants characters, not our formatting. Line breaks inside the value are kept, which is right for an address. I do not trim or normalise anything, so a number shown with spaces is copied with spaces; what is pasted matches what was read.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show the copied value in a short toast. Showing the value needs no new text and lets the person check what was taken. I compare against the number 33 instead of a named version constant, because the SDK this project compiles against may predate that name, which would still have to be checked.

The menu can in principle outlive the fragment's attachment, for instance if the app moves to another screen while it is open. If the copy code called getContext on the fragment at that moment, it could receive null. I take the context from the value view instead, which holds on to the one it was built with. That costs nothing and removes the ordering question. The menu entry's listener returns true, so the selection is consumed there and does not travel on to any activity-level menu handling.

For anyone using the class nothing moves. The app class creates this fragment with its no-argument constructor, and that still works, because I add only private methods and the class declaration keeps its present interfaces. The new imports are all platform classes, and writing to the clipboard requires no permission. The visible difference is the long-press menu together with the confirmation toast on older versions; tags, texts, layout and order of the rows are untouched.

A test should build the screen with a phone and an email and check that the address heading row, the address value row, the phone row and the email row are long-clickable. It should select the copy entry on each and compare the primary clip with the displayed text, including an address with a line break. The email case should run with contact enabled and disabled, asserting in the disabled case that the tag is still null. One check on each side of API level 33 should cover the toast, and a plain click on the phone row should still arrive in onClick as before.

@@ -6,21 +6,28 @@
  * and an optional email block; each block ends with a dark bottom-corner strip. An optional block
  * appears only when its setting is non-null and non-empty. Rows that respond to taps carry a
  * string tag and this fragment as click listener, and onClick uses the tag to open the contact
- * form or offer to dial.
+ * form or offer to dial. A long press on the address, phone or email opens a menu that copies the
+ * displayed value to the clipboard; this does not use the tags, so it also works on rows that
+ * ignore taps.
  */
 package com.brarovan.android.customersupport;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -217,6 +224,11 @@
 		lblSendCodeToValue.setText(ResourceHelper.getFormattedString(getResources(),
 				R.string.CS_MAIN_ADDRESS, ApiConfig.getProductCode()));
 
+		// The address heading and value are separate rows, so both get the menu; holding either
+		// one copies the value.
+		addCopyMenu(lnrTitle, lblSendCodeTo, lblSendCodeToValue);
+		addCopyMenu(lnrCode, lblSendCodeTo, lblSendCodeToValue);
+
 		lnrCode.addView(lblSendCodeToValue, subLabelParam);
 		detailsLayout.addView(lnrCode, labelParam);
 		
@@ -274,6 +286,8 @@
 			// reaches onClick.
 			lnrTitlePhone.setTag("PHONE_NUMBER");
 			lnrTitlePhone.setOnClickListener(this);
+			// A handled long press is not followed by a click, so copying never offers to dial.
+			addCopyMenu(lnrTitlePhone, lblSendCodeTo1, lblPhoneNo);
 			lnrTitlePhone.setGravity(Gravity.CENTER_VERTICAL);
 			detailsLayout.addView(lnrTitlePhone, labelParam);
 
@@ -346,8 +360,11 @@
 			lblEmail.setCompoundDrawables(null, null, drawableEmail, null);
 
 			lnrTitleEmail.addView(lblEmail, subLabelParam);
+			// Copying does not need the contact form, so the menu is added outside the check
+			// below.
+			addCopyMenu(lnrTitleEmail, lblSendCodeTo4, lblEmail);
 			// The email row gets a tag and click listener only when email contact is enabled;
-			// otherwise it is display-only.
+			// otherwise a tap does nothing and only a long press has an effect.
 			if(getApp().isEmailContactEnabled()){
 			lnrTitleEmail.setTag("EMAIL");
 			lnrTitleEmail.setOnClickListener(this);
@@ -363,6 +380,60 @@
 			lnrContainerBottomHeaderEmail
 					.setOrientation(LinearLayout.HORIZONTAL);
 			detailsLayout.addView(lnrContainerBottomHeaderEmail, labelParam);
+		}
+	}
+
+	/**
+	 * Makes a long press on row open a menu with a single copy entry. The menu is titled with the
+	 * text of lblTitle, and the entry copies the text of lblValue as it is displayed at the moment
+	 * the entry is chosen.
+	 */
+	private void addCopyMenu(View row, final TextView lblTitle,
+			final TextView lblValue) {
+		// Setting this listener also makes the row long-clickable, even when it has no click
+		// listener.
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(lblTitle.getText());
+
+				// The platform's own label is already translated, so no app string is needed.
+				MenuItem itemCopy = menu.add(android.R.string.copy);
+				itemCopy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(lblTitle, lblValue);
+						// The selection is fully handled here.
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the primary clip with the text of lblValue, described by the text of lblTitle, and
+	 * confirms it to the user where the platform does not.
+	 */
+	private void copyToClipboard(TextView lblTitle, TextView lblValue) {
+		// The view keeps its context even if the fragment is detached while the menu is open,
+		// when getContext() of the fragment would return null.
+		Context viewContext = lblValue.getContext();
+		// toString drops any styling, so only plain characters are pasted.
+		String value = lblValue.getText().toString();
+
+		ClipboardManager clipboard = (ClipboardManager) viewContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(lblTitle.getText(),
+				value));
+
+		// From API level 33 the system shows its own confirmation after a copy, so the toast is
+		// only needed on older versions.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show();
 		}
 	}
 
